The web page tests only check what happens after a page script reports something. The web player test never shows that the native player waits for a caught video rather than starting as soon as the page opens. The verification test never shows that the page stays open until success is reported. Either regression would pass today.

Both tests should also pin down the quiet state before the report. There should be a case where the verification page gets no report at all and must stay open without a result. Fetching the didi_control object is written out twice and should read the same way in every test.

Both tests follow the same shape. They build an activity with Robolectric and fetch the object registered under didi_control from the WebView's shadow. They call one method on it, drain the main looper and then assert. The web player test casts the object to JsInterface and calls catchVideo. It then expects getNextStartedActivity to hold an intent for NativePlayerActivity carrying the url and title. The verification test casts to MangabzJsInterface and calls dalv_search_success("true"). It advances the looper by two seconds, then expects RESULT_OK and isFinishing() to be true.

Neither test looks at the state before the call. Suppose PlayerActivity started the native player during setup, with a url from the playDetail extra. Then getNextStartedActivity would return that earlier intent first. Its url would be "http://127.0.0.1:9/play/1.html" and the url assertion would fail, but only by accident of the values. Suppose instead it started nothing early but started the player twice. Nothing would notice. The verification page has the same gap. An AgentWebActivity that set RESULT_OK and finished on its own, say from a timer, would pass the current test, because the test only looks after the report and after two seconds of looper time.

I want each existing test to assert the quiet state just before it calls into the interface. For the player, that means draining the main looper with idle() and asserting that getNextStartedActivity() is null. Draining first matters: setup has normally run pending work already, but any task it posted without delay should run before I claim nothing started. A null from getNextStartedActivity consumes nothing, so the later check still sees the intent produced by catchVideo. For the verification page, I assert isFinishing() is false right after setup and before dalv_search_success.

Pre-call assertions only show the state at one instant, though. A page that closes itself after a delay would still pass them. So I also add a separate case. It builds the verification page the same way and sends no report. It advances the looper by the same two seconds the success case uses, then asserts the result code is Activity.RESULT_CANCELED and the activity is not finishing. RESULT_CANCELED is the value an Activity's result code holds until something calls setResult, so this test pins down "nothing happened" without guessing at any failure path. I deliberately do not add a test for dalv_search_success("false"). The tests never show what the page does with a non-"true" argument, and asserting a guess would turn this test into a spec for behaviour nobody has decided.

For fetching the interface, I add a small private static helper that takes a WebView and returns shadowOf(webView).getJavascriptInterface("didi_control"). Each test keeps its own cast to JsInterface or MangabzJsInterface. The cast documents which interface the page registers, and a cast failure stays as clear as it is now. I considered a generic helper taking a Class and casting inside. It saves little and hides the interface type at the call site, so the plain Object return is enough. The helper needs android.webkit.WebView imported. page.mWebView and page.agentWeb.getWebCreator().getWebView() are probably both typed as WebView, since shadowOf already resolves to the WebView shadow for each of them.

Other changes follow from these. The static imports gain assertFalse and assertNull. The header comment describes exactly two tests and what each checks. I extend it so it also mentions the pre-report checks and the third, quiet case, and stays accurate.

Here are two examples with concrete values. Take the player test as it stands. If setup started the native player early with the page link, getNextStartedActivity would return an intent whose url extra is "http://127.0.0.1:9/play/1.html", and the failure message would point at the url. With the new check, the same regression fails at the assertNull before catchVideo, naming the real problem. If setup starts nothing, the pre-check passes with null. catchVideo("http://127.0.0.1:9/v/1.m3u8") then produces the intent with url "http://127.0.0.1:9/v/1.m3u8" and title "星之旅", exactly as today.

For the verification page with no report, the current file has no test at all. The new case ends after two seconds of looper time with result code RESULT_CANCELED and isFinishing() false. Those are the values the page should hold when its script never calls dalv_search_success.

No existing assertion is loosened or dropped. The url, title, component, RESULT_OK and isFinishing checks stay word for word. Only the way the didi_control object is fetched is routed through the helper, and that returns the same object the inline expression did.

@@ -3,17 +3,21 @@
  * on its WebView under didi_control through Robolectric's shadow. The tests call that object
  * directly, as the page script would. After draining the main looper, the first test checks the
  * intent that starts the native player. The second checks the activity's result code and that it
- * is finishing.
+ * is finishing. Both also check that nothing happens before the page reports, and a third test
+ * checks that the verification page stays open when the page reports nothing.
  */
 package video.zzjdev.info.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import java.time.Duration;
 
@@ -42,8 +46,11 @@
         PlayerActivity page = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent().putExtra("playDetail", detail)).setup().get();
 
-        ((JsInterface) shadowOf(page.mWebView).getJavascriptInterface("didi_control"))
-                .catchVideo("http://127.0.0.1:9/v/1.m3u8");
+        // Nothing is started until the page script reports a video.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        ((JsInterface) didiControl(page.mWebView)).catchVideo("http://127.0.0.1:9/v/1.m3u8");
         // Drained so work that the interface call posted to the main thread runs before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,8 +68,11 @@
         AgentWebActivity page = Robolectric.buildActivity(AgentWebActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1:9/verify").putExtra("title", "验证")).setup().get();
 
-        ((MangabzJsInterface) shadowOf(page.agentWeb.getWebCreator().getWebView())
-                .getJavascriptInterface("didi_control")).dalv_search_success("true");
+        // The page stays open until its script reports the outcome.
+        assertFalse(page.isFinishing());
+
+        ((MangabzJsInterface) didiControl(page.agentWeb.getWebCreator().getWebView()))
+                .dalv_search_success("true");
         // Advances two seconds of looper time, so a result posted with a delay of up to that long
         // still runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,4 +82,21 @@
         // success.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void verificationPageStaysOpenWhileThePageReportsNothing() {
+        AgentWebActivity page = Robolectric.buildActivity(AgentWebActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:9/verify").putExtra("title", "验证")).setup().get();
+
+        // The same two seconds the success case waits, with no report from the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The object a page registered under didi_control, as its script would reach it. */
+    private static Object didiControl(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface("didi_control");
+    }
 }
